In the adapter, the study report, path listen and path practise click wrappers each spell out the same forwarding code, so a change to the forwarding rule has to be made three times. State that rule once, while listeners assigned after construction keep working and unset ones stay a no-op.

The three private values studyReportClickListener, pathListenClickListener and pathPractiseClickListener have the same body. Each takes a View and an Int and safely invokes one nullable public property with them. Only the property name differs, yet the function type and both parameter types are written out every time. Each value then exists to be passed to ExclusiveRealQuestionPathProvider under a name that differs from its public property only by the missing "on" prefix, which makes the two easy to confuse.

I want one private function, forwardClick, that builds such a wrapper, with its three calls placed directly in the provider's argument list. The obvious shortcut is to pass the public properties themselves, but that would hand over their values during init, before a host can assign anything. For the same reason forwardClick cannot take the listener as a plain parameter. It takes a lambda, currentListener, and calls it inside the wrapper, so the property is read again on every click.

Suppose a host assigns onPathListenClickListener after construction and a click arrives with position 2. Today pathListenClickListener reads the property at that moment and invokes the listener with the view and 2. With forwardClick { onPathListenClickListener }, the wrapper calls currentListener(), gets the same listener and passes it the same view and 2. If the property is still null, the safe call skips the invocation both before and after the change.

The argument order has to stay study report, listen, practise. All three arguments share one type, so the compiler would not catch a swap. A test should therefore assign three distinguishable listeners after construction and check that each action reaches its own one. It should also replace a listener between two clicks and check that the second click reaches the replacement. The public properties keep their names and types, and ExclusivePracticePathListFragment still constructs the adapter without arguments. The comment above the wrappers has to describe the function instead of three separate values.

@@ -30,21 +30,12 @@
     var onPathPractiseClickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * Each wrapper reads its public property when a click happens instead of capturing its value,
+     * The returned wrapper calls [currentListener] on every click instead of capturing its result,
      * so a listener assigned after init is still called; an unset listener turns the click into a
      * no-op.
      */
-    private val studyReportClickListener: (View, Int) -> Unit = { view: View, position: Int ->
-        onStudyReportClickListener?.invoke(view, position)
-    }
-
-    private val pathListenClickListener: (View, Int) -> Unit = { view: View, position: Int ->
-        onPathListenClickListener?.invoke(view, position)
-    }
-
-    private val pathPractiseClickListener: (View, Int) -> Unit = { view: View, position: Int ->
-        onPathPractiseClickListener?.invoke(view, position)
-    }
+    private fun forwardClick(currentListener: () -> ((View, Int) -> Unit)?): (View, Int) -> Unit =
+        { view, position -> currentListener()?.invoke(view, position) }
 
     private val innerDataList = ArrayList<Any>()
 
@@ -52,9 +43,9 @@
         addItemProvider(HSKRealQuestionNormalProvider())
         addItemProvider(
             ExclusiveRealQuestionPathProvider(
-                studyReportClickListener,
-                pathListenClickListener,
-                pathPractiseClickListener
+                forwardClick { onStudyReportClickListener },
+                forwardClick { onPathListenClickListener },
+                forwardClick { onPathPractiseClickListener }
             )
         )
         addItemProvider(HSKRealQuestionSpaceProvider())
